The featured-event view model edits the data it is handed. Setting a genres model removes genres from the caller's own list, and every request for a genre's events re-sorts that genre's stored event list. Both sorts compare by subtracting order values, so extreme values can overflow and invert the order. Asking for a position past the last genre throws. The view model should leave the incoming lists untouched and keep the same ascending order by the order field, including for extreme values. An out-of-range or negative position should give an empty event list, like the other no-data cases.

Today `setGenresModel` pulls the list out of the incoming `GenresModel` and walks it backwards, removing genres whose event list is null or empty. The comment already admits that `eventListModelFiltered` is the same list as `eventListModels`. So the removals and the sort that follows happen on the list object the caller built. Writing it back with `setGenresModelList` is a no-op on identity. Whoever created that list, probably the home screen that fetched it, ends up holding a list silently shortened and reordered.

`getEventsForGenre` has the same habit one level down. It takes the genre's own `getEventListModel()` list, sorts it in place and returns it. Every call reorders shared data. The adapter calls this method for each bind, and sometimes twice in one bind, so the model's event lists are resorted again and again, and anything else holding them sees them change.

Both sorts use a comparator written as `getOrder() - getOrder()`. That is only safe while the difference fits in an int. With orders `Integer.MAX_VALUE` and `-1`, the subtraction wraps to `Integer.MIN_VALUE`, which is negative, so the larger order is placed first. Because `getOrder()` already feeds an int subtraction, it returns an int-compatible type, and `Integer.compare` accepts it without changes elsewhere.

The last issue is the bounds check in `getEventsForGenre`. It tests only that the genre list is non-empty and then calls `get(position)`, so a stale or negative position throws `IndexOutOfBoundsException`. Every other no-data path in that method already returns an empty list, so an out-of-range position should too. A genre whose event list is null currently leaves `eventModelList` null and then fails inside `Collections.sort`. With the new guard it also yields the empty list.

The code suggests two ways to stop mutating inputs. The first is to stop calling `setGenresModelList` at all and keep a private filtered list inside the view model. That would change what `getGenresModel().getGenresModelList()` returns, and it would break the existing contract that the stored model carries only genres with events. So I keep writing the filtered, sorted list back to the model, but as a fresh `ArrayList`.

The caller's original list object is no longer touched. The model still reports exactly what it reports today. For events there is no setter I know of on the genre entry, and a cached map of sorted lists would go stale if someone assigns the public `genresModel` field directly. So `getEventsForGenre` sorts a fresh copy on each call. The lists are small and this keeps the method correct regardless of how the model arrived.

Both orderings move into two private static comparators built on `Integer.compare`, one for events and one for genres. That needs a `java.util.Comparator` import. `Collections.sort` stays, and it is stable, so entries with equal order keep their input order. The old backward removal also preserved relative order, so ties resolve the same way. The filter now walks forward and adds qualifying genres to the new list. Keeping forward order before the stable sort matches the old result exactly. The acceptance rule is also unchanged. A null argument still throws, a null or empty genre list still leaves the previous model in place, and a non-empty list whose genres all lack events still installs a model with an empty list. I update the javadoc of `setGenresModel`, the comment in `getEventsForGenre` and the one on `getGenresModelList`, which would otherwise describe in-place behaviour that no longer exists.

Take genres [A(order 2, events e1 order 5, e2 order 1), B(order 1, no events)]. Under the present lines, the caller's list becomes [A] in place, and `getEventsForGenre(0)` returns A's own list, which is now permanently [e2, e1]. `getEventsForGenre(1)` throws. Under the new lines, the caller's list stays [A, B] and the model receives a new list [A]. `getEventsForGenre(0)` returns a new list [e2, e1] while A's stored list stays [e1, e2]. `getEventsForGenre(1)` returns an empty list. In a second case, events with orders `Integer.MAX_VALUE` and `-1` come out as [MAX, -1] today and as [-1, MAX] after the change.

Callers notice two things. First, `getEventsForGenre` returns a new list each call rather than the model's list, which the adapter only reads, as far as I can tell. Second, out-of-range positions no longer throw. The home screen, if it keeps its own reference to the list it passed in, will now see it unfiltered. That is probably what it expects anyway.

Tests should pin down several things. The list handed to `setGenresModel` keeps its size and order. The model's list holds only genres with events, sorted ascending. A genre's stored event list keeps its original order after `getEventsForGenre`. Extreme order values sort correctly. Equal orders keep input order. Positions -1 and `size()` return empty lists, and an empty incoming genre list leaves the previous model in place.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import jp.co.valvilio.orion.base.BaseViewModel;
@@ -16,33 +17,47 @@
 
     public GenresModel genresModel;
 
+    /**
+     * Orders events by their order field in ascending order. Integer.compare is used instead of
+     * subtraction so that very large or negative order values cannot overflow and invert the result.
+     */
+    private static final Comparator<EventModel> EVENT_ORDER =
+            (eventModel, eventModel2) -> Integer.compare(eventModel.getOrder(), eventModel2.getOrder());
+
+    /**
+     * Orders genres by their order field in ascending order, without overflow.
+     */
+    private static final Comparator<EventListModel> GENRE_ORDER =
+            (eventListModel1, eventListModel2) -> Integer.compare(eventListModel1.getOrder(), eventListModel2.getOrder());
+
     /***
      * returns the list of events per genre
      * @param position current genre position
      * @return list of events
      */
     public final List<EventModel> getEventsForGenre(int position) {
-        // An empty list is returned when there is no model or no genres, so callers never get null
-        // from this path.
+        // An empty list is returned when there is no model, no genres, a position outside the
+        // genre list, or a genre without an event list, so callers never get null from this path.
         List<EventModel> eventModelList = new ArrayList<>(0);
         List<EventListModel> eventListModels = getGenresModelList();
         EventListModel eventListModel = null;
-        if (eventListModels != null && eventListModels.size() > 0) {
-            // The position is not range checked; an index past the genre count throws
-            // IndexOutOfBoundsException.
+        if (eventListModels != null && position >= 0 && position < eventListModels.size()) {
             eventListModel = eventListModels.get(position);
         }
-        if (eventListModel != null) {
-            // Sorts the model's own event list in place, so every caller sees the new order.
-            eventModelList = eventListModel.getEventListModel();
+        if (eventListModel != null && eventListModel.getEventListModel() != null) {
+            // Sorts a copy, so the model's own event list keeps the order it arrived in and
+            // repeated calls never reorder data that other callers hold.
+            eventModelList = new ArrayList<>(eventListModel.getEventListModel());
             //sort the list of events based on order field in ascending order
-            Collections.sort(eventModelList, (eventModel, eventModel2) -> eventModel.getOrder()-eventModel2.getOrder());
+            Collections.sort(eventModelList, EVENT_ORDER);
         }
         return eventModelList;
     }
 
     /**
-     * Returns an empty list when no model has been set, and otherwise the model's own list.
+     * Returns an empty list when no model has been set, and otherwise the model's own list. For a
+     * model that came in through setGenresModel this holds only the genres with events, in
+     * ascending order.
      */
     public List<EventListModel> getGenresModelList() {
         List<EventListModel> eventListModels = new ArrayList<>(0);
@@ -56,27 +71,24 @@
 
     /**
      * Takes the model only when it has at least one genre; an empty or null genre list leaves the
-     * previous model in place. A null argument throws.
+     * previous model in place. A null argument throws. The list the model arrived with is left
+     * untouched: the model is given a new list holding only the genres with events, sorted by
+     * their order field in ascending order.
      */
     public void setGenresModel(GenresModel genresModel) {
         List<EventListModel> eventListModels = genresModel.getGenresModelList();
         //To remove the genres list which does not have any events.
         if (eventListModels != null && eventListModels.size() > 0) {
-            // This is the same list as eventListModels, so removal edits the model's list
-            // directly.
-            List<EventListModel> eventListModelFiltered = genresModel.getGenresModelList();
-            // Walks backwards so that removing index i does not shift the entries still to be
-            // checked.
-            for (int i = eventListModels.size() - 1; i >= 0; i--) {
-                final EventListModel eventListModel = eventListModels.get(i);
+            // A new list, so the caller's list keeps its size and order.
+            List<EventListModel> eventListModelFiltered = new ArrayList<>(eventListModels.size());
+            for (final EventListModel eventListModel : eventListModels) {
                 final List<EventModel> eventModels = eventListModel.getEventListModel();
-                if (eventModels == null || eventModels.size() == 0) {
-                    eventListModelFiltered.remove(i);
+                if (eventModels != null && eventModels.size() > 0) {
+                    eventListModelFiltered.add(eventListModel);
                 }
             }
             //sort the list of genres based on order field in ascending order
-            Collections.sort(eventListModelFiltered,
-                    (eventListModel1, eventListModel2) -> eventListModel1.getOrder()-eventListModel2.getOrder());
+            Collections.sort(eventListModelFiltered, GENRE_ORDER);
             genresModel.setGenresModelList(eventListModelFiltered);
             this.genresModel = genresModel;
         }
